Remembered logins are kept per account, but the list does not stay that way reliably. When a login is saved, older entries for the same account are removed inside a forward loop. Removing an entry shifts the next one into the slot just checked, so a second entry for the account right behind the first is never looked at and survives. Also, an entry can only be forgotten by its position, which breaks once the list has been rewritten since it was shown. Saving a login should drop every earlier entry for that account, and callers need a way to forget a login by account.

The login history is one JSON array stored under FENTEZO_USERNAME, newest first. addHistory loads it and walks it from index 0 upward. For each entry that parses into a UserInfo with the same account, it may copy the saved password into the new entry and then calls history.remove(i). The loop then does i++, but the removal has already moved the next entry into slot i. That entry is never checked. So if the list holds two adjacent entries for the same account, only the first is removed and the second is copied into the new list.

Take a stored list [A with password "x", A with password "y", B] and add A with an empty password. Today i=0 matches: the password becomes "x" and the list becomes [A(y), B]. Then i=1 looks at B, so the new list is [A(x), A(y), B]. Once a duplicate exists, every later login for A keeps it. Under the new lines the walk runs from the last index down to 0. B does not match, A(y) is removed, A(x) is removed, and the new list is [A(x), B] with the password "x".

I walk backwards instead of stepping i back after each removal. Going backwards, a removal only shifts entries that have already been checked, so every index is visited once. A second choice would be to build a new array of the survivors, but the copy loop after this reads the old list by index, and it is simpler to leave that loop alone.

The password rule needs care once the direction changes. Today the first match, which is the newest entry, fills an empty password, and later matches find a non-empty password and change nothing. Walking backwards, the first match I reach is the oldest. So I do not set the password inside the loop. I record the last match visited, which is the one nearest index 0, and after the loop I copy its password if the new one is null, empty or the null string. This keeps the old rule in the common case of one match: the password is taken from the saved entry even when that saved password is itself null, as it is today.

The try/catch in the old loop did more than skip entries that fail to parse. If userInfo.getAccount() returned null, the equals call threw, the catch swallowed it, nothing was removed and the new entry was still added. I keep that by reading the account once and matching only when it is non-null. A null account on a saved entry makes equals return false, as before.

Parsing moves into a small private helper. It returns the UserInfo at an index, or null when the slot is not a JSON object or fromJson throws. Both addHistory and the new removal by account use it, so both treat unreadable entries the same way. Such entries are skipped and stay in the list, which is what the present comment promises, and I keep that comment true.

The second half of the task is removing by account. The login dialog probably loads the history once, shows it, and later passes a row position to removeHistoryAt. If anything saves a login in between, for example the core LoginManager calling addHistory, index positions move and the wrong entry is deleted. A method that takes the account string does not depend on when the list was read. It loads the list, walks it backwards with the same helper, removes every entry whose account equals the given one, and returns how many it removed.

Edge cases for that method: a null account returns 0 without touching storage. When nothing matches it also returns 0 and does not write, so an unchanged list is not committed again. When the last entry goes, saveHistory gets an empty array and clears the whole INTERACTIVE file, exactly as removeHistoryAt already does. With [B, A, C] and account "A" the stored list becomes [B, C] and the result is 1. With account "Z" the result is 0 and the file is untouched.

removeHistoryAt stays as it is, and the dialog keeps calling it by position until someone moves it over. The stored format does not change: same file, same key, same JSON array of UserInfo objects. TransparencyActivity and the dialog read it exactly as before.

The cap of five older entries appears twice as a bare 5 in the count line. I name it once as a private constant and use it there. The value is the same, so a list with seven other entries still becomes the new one followed by the first five, as the comment says. The outer check in addHistory for a null or empty history goes away. loadUsernameHistory never returns null, and the backward loop does nothing on an empty array.

The header comment names addHistory and removeHistoryAt as the two methods that load, change and save the list. I add the new removal to that sentence so the comment stays true.

A test should pin these down. Adding A to [A(x), A(y), B] with an empty password gives [A(x), B] with password "x". Adding A to [B, A(x)] gives [A(x), B]. An entry that is a JSON object but fails to parse survives addHistory and still counts toward the five kept entries. A userInfo with a null account is added without removing anything. Removing by account returns the number removed, leaves other entries in order, and writes nothing when there is no match. Removing the only entry clears the file, so loadUsernameHistory then gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the "userInfo" preferences file, and keeps a list of past
  * logins in the "INTERACTIVE" file. That list is one JSON array string under FENTEZO_USERNAME,
- * newest first. addHistory and removeHistoryAt each load it, change it and save it back through
- * saveHistory. All writes use commit, so they are on disk when the call returns.
+ * newest first. addHistory, removeHistoryAt and removeHistoryForAccount each load it, change it
+ * and save it back through saveHistory. All writes use commit, so they are on disk when the call
+ * returns.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 
 public abstract class UserPrefs {
+    // How many earlier logins addHistory keeps behind the newest one.
+    private static final int MAX_OLDER_ENTRIES = 5;
+
     public static long readLong(String name, Context context) {
         SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // A missing name reads as 0 here and as "" in readString.
@@ -41,6 +45,16 @@
         }
     }
 
+    // Returns the login stored at index, or null when that entry is not a JSON object or does not
+    // parse as a UserInfo.
+    private static UserInfo entryAt(JSONArray history, int index) {
+        try {
+            return UserInfo.fromJson(history.getJSONObject(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void saveHistory(JSONArray history, Context context) {
         SharedPreferences sharePreference = context.getSharedPreferences("INTERACTIVE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreference.edit();
@@ -60,25 +74,45 @@
         saveHistory(history, context);
     }
 
+    // Removes every saved login for the given account and returns how many were removed. Entries
+    // that fail to parse stay in the list. Nothing is written when no entry matches, and removing
+    // the last entry clears the whole INTERACTIVE file, as removeHistoryAt does.
+    public static int removeHistoryForAccount(Context context, String account) {
+        if (account == null)
+            return 0;
+        JSONArray history = loadUsernameHistory(context);
+        int removed = 0;
+        // Walk backwards so that a removal never shifts an unchecked entry into a checked slot.
+        for (int i = history.length() - 1; i >= 0; i--) {
+            UserInfo item = entryAt(history, i);
+            if (item != null && account.equals(item.getAccount())) {
+                history.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveHistory(history, context);
+        return removed;
+    }
+
     public static void addHistory(Context context, UserInfo userInfo) {
         JSONArray history = loadUsernameHistory(context);
-        if (history != null && history.length() != 0) {
-            for (int i = 0; i < history.length(); i++) {
-                try {
-                    // An entry that fails to parse is skipped by the empty catch and stays in the
-                    // list.
-                    UserInfo item = UserInfo.fromJson(history.getJSONObject(i));
-                    // A matching account is dropped from the old list, and an empty new password
-                    // takes the saved one.
-                    if (userInfo.getAccount().equals(item.getAccount())) {
-                        if (StringUtils.isNullOrEmptyOrNullString(userInfo.getPassword())) {
-                            userInfo.setPassword(item.getPassword());
-                        }
-                        history.remove(i);
-                    }
-                } catch (Exception e) {
-                }
+        String account = userInfo.getAccount();
+        UserInfo newestMatch = null;
+        // Walk backwards so that removing an entry does not skip the one behind it. An entry that
+        // fails to parse is skipped and stays in the list.
+        for (int i = history.length() - 1; i >= 0; i--) {
+            UserInfo item = entryAt(history, i);
+            // Every entry for a matching account is dropped from the old list. The last match
+            // visited is the newest one.
+            if (item != null && account != null && account.equals(item.getAccount())) {
+                newestMatch = item;
+                history.remove(i);
             }
+        }
+        // An empty new password takes the one saved with the newest matching entry.
+        if (newestMatch != null && StringUtils.isNullOrEmptyOrNullString(userInfo.getPassword())) {
+            userInfo.setPassword(newestMatch.getPassword());
         }
 
         JSONArray newHistory = new JSONArray();
@@ -86,7 +120,7 @@
 
         // The new entry plus at most five old ones, so the list holds at most six. Example: seven
         // other entries become the new one followed by the first five.
-        int count = history.length() < 5 ? history.length() : 5;
+        int count = history.length() < MAX_OLDER_ENTRIES ? history.length() : MAX_OLDER_ENTRIES;
 
         for (int i = 0; i < count; i++) {
             try {
